A forecast entry cannot say whether its numbers are real. An entry whose temperature was never set reads as 0, exactly like one forecast at zero degrees. Sunrise and sunset are available only as text, so anyone who wants the length of the day has to pick the clock times apart alone.

The entry should tell a missing temperature from a true zero. It should offer both sun times as minutes since midnight, along with the day length in minutes, and clearly mark any that cannot be known. Everything callers read today must stay the same.

The temperature is a plain int, and setTemp does nothing but assign it. The comment above the field already admits the consequence: the default is 0, so an unset value reads the same as zero degrees. For a weather entry that is an awkward default, because zero is an ordinary winter reading. Nothing in the value hints that it might be missing.

This matters to callers. One of them writes getTemp straight into a min_temp value as text, so an entry without a temperature ends up there as "0". That caller has no way to do better at present, because the information is lost before the value reaches it.

The sun times have a related gap. time_sun_up and time_sun_fall are Strings, and their getters hand back whatever was set. That suits display, but it gives no number to work with. Anyone who wants to know how long the day lasts has to parse both texts, decide what to do with an absent or malformed one, and subtract. That knowledge belongs with the entry that holds the two times.

I treat both as one job: the numeric side of an entry should be readable as numbers, and each number should show when it is not known. For the temperature this means a separate flag. Turning the field into an Integer, or making getTemp return some marker, would change what existing callers receive, and a marker such as -1 is itself a possible temperature. So getTemp keeps its int result and its 0 default, setTemp additionally sets temp_set, and a new hasTemp exposes that flag.

For the sun times a marker does work, because minutes since midnight are never negative. UNKNOWN_MINUTES is -1 and serves both the two minute readings and the day length. Zero would repeat the temperature's mistake, since minute 0 is midnight. The constant is public so that callers can compare against it by name.

The minutes could be worked out in the getters each time or once in the setters. I choose the setters. Each sun setter stores its text as before and then refreshes its own minute field, so the pair cannot drift apart as long as the fields have no other way in. Both minute fields start at UNKNOWN_MINUTES, which covers an entry whose setters were never called. Setting a readable time and later setting null or unreadable text takes the minute back to unknown, because the conversion runs on every set.

What counts as readable is the one real judgement here. I accept hours and minutes on a 24 hour clock, with one or two hour digits and exactly two minute digits, and I ignore surrounding whitespace. The parser feeds these setters with the text of an XML element, so an empty element probably arrives as an empty string, not null; that simply fails to match. The feed probably uses this clock form, but that still has to be checked against real data. If it carries seconds or some other separator, the result is unknown and not a wrong number.

I use a regular expression in place of a split followed by Integer.parseInt. parseInt accepts a leading sign, so "05:+3" would slip through as three minutes past five, and malformed text would need an exception handler. With the pattern limiting hours to 0 through 23 and minutes to 00 through 59 before anything is converted, parseInt only ever sees one or two plain digits and cannot fail.

Unreadable text must not raise anything. Today the sun setters accept any String at all, and a caller that passes a placeholder or null gets it back unchanged from the getter. A setter that starts throwing would break the filling of an entry over a detail the caller may not care about. So the text is kept exactly as given, untrimmed, and only the derived number reports that it could not be worked out.

The day length is the difference between the two minutes, and it is unknown when either side is. There is also the case where sunset comes out earlier than sunrise. Adding a day to make it positive would be a guess, and the likelier cause is a mix-up in the values, so I report that as unknown too. Equal times give 0, which is a legitimate difference and stays distinct from the marker.

Take an entry with "06:12" set as time_sun_up and "18:45" as time_sun_fall. Under the present lines the getters return those two strings and nothing more. Under the new lines they return the same strings, while the minute readings are 372 and 1125 and the day length is 753. If the sunset text is "--" instead, its getter still returns "--", the sunset minute is -1 and so is the day length, while the sunrise minute stays 372.

For the temperature, compare a fresh entry with one that has had setTemp(0) called on it. At present both answer 0 from getTemp and cannot be told apart. Afterwards both still answer 0, but hasTemp is false for the first and true for the second. The flag records only that a value was set. If a caller passes a substitute for a reading it never obtained, the entry cannot detect that, and whether the parser ever does so is worth a check.

Some comments have to follow. The one that says only the temperature is an int stops being true once the minute fields exist, so it is reworded to keep the warning about 0 and to point at the flag. The class description mentions the extra readings, and the setter comments for the sun times say which form can be turned into minutes. The names keep the underscore habit of time_sun_up, so the new getters do not look foreign beside the old ones.

A test should pin the fresh entry first: temperature 0, hasTemp false, and all three minute values at UNKNOWN_MINUTES. Then it should cover setTemp(0), the 06:12 and 18:45 pair, a single-digit hour such as "6:12", and the bounds, with "00:00" giving 0, "23:59" giving 1439, and "24:00" and "12:60" unknown. It should also check that null, an empty string and "05:+3" are unknown without an exception, that a reversed pair has no day length, that a later null clears an earlier minute, and that the text getters return their input untouched throughout.

@@ -1,10 +1,25 @@
 package com.neusoft.weather.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain holder for one forecast entry of a city: calendar text, weather, wind and sun times, plus
- * one temperature.
+ * one temperature. The sun times can also be read as minutes since midnight, and a temperature that
+ * was never set can be told apart from zero degrees.
  */
 public class CityForeCastInfo {
+
+	/**
+	 * Stands for a sun time or a day length that is not known. Zero cannot do that, since minute 0
+	 * is midnight.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	/**
+	 * Hours and minutes on a 24 hour clock; the leading zero of the hour is optional.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 	
 	/**
 	 * All text fields are stored exactly as given and start as null until set.
@@ -20,23 +35,37 @@
 	private String time_sun_up;
 	private String time_sun_fall;
 	/**
-	 * Only the temperature is an int; it defaults to 0, so an unset value reads the same as zero
-	 * degrees.
+	 * Minutes since midnight, worked out from the sun times whenever those are set. They have no
+	 * setters of their own.
+	 */
+	private int sun_up_minute = UNKNOWN_MINUTES;
+	private int sun_fall_minute = UNKNOWN_MINUTES;
+	/**
+	 * The temperature defaults to 0, so an unset value reads the same as zero degrees; temp_set
+	 * tells the two apart.
 	 */
 	private int temp;
-	
-	
-	/**
-	 * @return the temp
+	private boolean temp_set;
+	
+	
+	/**
+	 * @return the temp, 0 when none was set
 	 */
 	public int getTemp() {
 		return temp;
 	}
 	/**
+	 * @return true once a temp was set, even if it is 0
+	 */
+	public boolean hasTemp() {
+		return temp_set;
+	}
+	/**
 	 * @param temp the temp to set
 	 */
 	public void setTemp(int temp) {
 		this.temp = temp;
+		this.temp_set = true;
 	}
 	/**
 	 * @return the holiday
@@ -94,12 +123,39 @@
 		return time_sun_up;
 	}
 	/**
+	 * @return the time_sun_up in minutes since midnight, or UNKNOWN_MINUTES when it is not set or
+	 *         not a clock time
+	 */
+	public int getSun_up_minute() {
+		return sun_up_minute;
+	}
+	/**
 	 * @return the time_sun_fall
 	 */
 	public String getTime_sun_fall() {
 		return time_sun_fall;
 	}
 	/**
+	 * @return the time_sun_fall in minutes since midnight, or UNKNOWN_MINUTES when it is not set or
+	 *         not a clock time
+	 */
+	public int getSun_fall_minute() {
+		return sun_fall_minute;
+	}
+	/**
+	 * @return the minutes from sunrise to sunset, or UNKNOWN_MINUTES when one of the two is not
+	 *         known or the sunset lies before the sunrise
+	 */
+	public int getDaylight_minutes() {
+		if (sun_up_minute == UNKNOWN_MINUTES || sun_fall_minute == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		if (sun_fall_minute < sun_up_minute) {
+			return UNKNOWN_MINUTES;
+		}
+		return sun_fall_minute - sun_up_minute;
+	}
+	/**
 	 * @param holiday the holiday to set
 	 */
 	public void setHoliday(String holiday) {
@@ -149,16 +205,39 @@
 		this.wind_power = wind_power;
 	}
 	/**
-	 * @param time_sun_up the time_sun_up to set
+	 * @param time_sun_up the time_sun_up to set; any text is kept, but only a clock time such as
+	 *            06:12 can be read as minutes
 	 */
 	public void setTime_sun_up(String time_sun_up) {
 		this.time_sun_up = time_sun_up;
-	}
-	/**
-	 * @param time_sun_fall the time_sun_fall to set
+		this.sun_up_minute = toMinuteOfDay(time_sun_up);
+	}
+	/**
+	 * @param time_sun_fall the time_sun_fall to set; any text is kept, but only a clock time such as
+	 *            18:45 can be read as minutes
 	 */
 	public void setTime_sun_fall(String time_sun_fall) {
 		this.time_sun_fall = time_sun_fall;
+		this.sun_fall_minute = toMinuteOfDay(time_sun_fall);
+	}
+
+	/**
+	 * Reads a clock time. Text in any other form is not an error, it only has no minute.
+	 * 
+	 * @param text the clock time, may be null
+	 * @return the minutes since midnight, or UNKNOWN_MINUTES
+	 */
+	private static int toMinuteOfDay(String text) {
+		if (text == null) {
+			return UNKNOWN_MINUTES;
+		}
+		Matcher matcher = CLOCK_TIME.matcher(text.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTES;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		return hour * 60 + minute;
 	}
 
 
